The request-draining loop in the scroll case (kind 6) is harder to follow than it should be. It checks for an empty vector twice, the second time in a branch that can never run. It reads the vector field twice per pass. It also spells out the same full-visibility call with identical trailing arguments in two places. Simplify it without changing which requests are resumed or when the focus flag clears.

In kind 6, the loop takes requests from the end of the `VectorList` held in `requests.items`. On each pass it reads the list, stores its size in `position`, and breaks when that is 0. Straight after that it checks `position == 0` again and calls `Preconditions.throwEmpty` followed by `return null`. That branch is dead, because the same condition has just broken out of the loop. After computing the rect, the loop fetches `requests.items` a second time into `remaining`, only to remove the last element. Further down, the pending-focus block repeats `ScrollNode.isFullyVisible(scrollNode, ..., 0L, 0L, 3)` with exactly the same trailing arguments as the loop. None of this is wrong, but a reader has to work out that the second empty check can never fire, and that the two visibility checks are meant to be the same test.

My plan is to keep a single empty check and one `VectorList` local per pass. The removal still uses `vectorlist.size - 1`, read after the rect provider has run, so the size is fetched at the same moment as before. The only thing merged is the field read. A rect provider probably never reassigns `requests.items`; the old code only re-read the field after it had already indexed into it. I also want a small private static helper that takes the node and a rect and forwards to `ScrollNode.isFullyVisible` with `0L, 0L, 3`. Both call sites then read as the same question. I considered going further and making the helper null-aware. I decided against that because the two sites treat null differently. A null request rect lets the request be resumed, while a null focused rect leaves `pendingFocus` alone. So the null tests stay inline, as `requestRect != null && !isFullyVisible(...)` and `focusedRect != null && isFullyVisible(...)`. The first is equivalent to the current `requestRect == null ? false : !...`.

The helper sits at the end of the class and is private, so nothing outside changes. The caller that builds a kind-6 action from an owner, a collector and a handle gets the same result. `Preconditions` is no longer referenced, and since it lives in the same package there is no import to touch. The existing comment about the drain order stays accurate.

For examples: with an empty vector, both versions break on the first pass, then go straight to the focus check and the offset computation. Now take a vector of two requests, where the last has a null rect and the one before it has a rect that is not fully visible. Both versions remove and resume the last request with Unit, then break on the second with one request left. If `pendingFocus` is true and the focused rect is fully visible, both clear the flag. Either way, `target.offset` is computed afterwards, and the case returns `unit`.

A test should pin down three things. First, trailing null-rect and visible-rect requests are resumed in order from the end. Second, draining stops at the first request that is not fully visible and leaves it queued. Third, a null focused rect does not clear `pendingFocus`.

@@ -154,26 +154,19 @@
                 // vector is empty.
                 while (true) {
                     VectorList vectorlist = (VectorList) requests.items;
-                    int position = vectorlist.size;
-                    if (position == 0) {
+                    if (vectorlist.size == 0) {
                         break;
                     }
-                    if (position == 0) {
-                        Preconditions.throwEmpty("MutableVector is empty.");
-                        return null;
-                    }
-                    position--;
-                    Rect3 requestRect = (Rect3) ((ScrollRequest) vectorlist.content[position]).rectProvider.invoke();
-                    if (requestRect == null ? false : !ScrollNode.isFullyVisible(scrollNode, requestRect, 0L, 0L, 3)) {
+                    Rect3 requestRect = (Rect3) ((ScrollRequest) vectorlist.content[vectorlist.size - 1]).rectProvider.invoke();
+                    if (requestRect != null && !isFullyVisible(scrollNode, requestRect)) {
                         break;
                     }
-                    VectorList remaining = (VectorList) requests.items;
-                    ((ScrollRequest) remaining.removeAt(remaining.size - 1)).continuation.resumeWith(unit);
+                    ((ScrollRequest) vectorlist.removeAt(vectorlist.size - 1)).continuation.resumeWith(unit);
                 }
                 // A pending focus flag is cleared only once the focused rect is fully visible.
                 if (scrollNode.pendingFocus) {
                     Rect3 focusedRect = (Rect3) scrollNode.focusedRect.invoke();
-                    if (focusedRect != null && ScrollNode.isFullyVisible(scrollNode, focusedRect, 0L, 0L, 3)) {
+                    if (focusedRect != null && isFullyVisible(scrollNode, focusedRect)) {
                         scrollNode.pendingFocus = false;
                     }
                 }
@@ -380,4 +373,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The full-visibility check used by the scroll case, always with zero offsets and flags 3.
+     */
+    private static boolean isFullyVisible(ScrollNode node, Rect3 rect) {
+        return ScrollNode.isFullyVisible(node, rect, 0L, 0L, 3);
+    }
 }
